The "new version" part of the 我的练习 service is incomplete. It offers only the raw-JSON answer upload and the finished-test list with a plain retrofit `Callback`. Every other exercise endpoint exists only in the old style, taking `HttpRequestCallback`: the exercise list, saving an answer, test detail, my answers, the score list and the test members. New screens therefore have to fall back to the old callback type for everything except two calls.

The new section should cover the same endpoints, at the same server paths and with the same parameters, through plain `Callback` results. The existing old-style methods must keep working unchanged.

This interface is a Retrofit 1 service split into two halves by banner comments. The old half declares seven numbered endpoints, 3.1 to 3.7. Each one delivers its result through `HttpRequestCallback<T>`: the test list under `/app/task/mytestlist`, the form-encoded answer save and the JSON answer upload on `/app/task/mytest`, the detail and my-result lookups keyed by `node_recv_test_customer_id`, the score list, and the members of a test keyed by `test_id`. The new half holds only two methods that take a plain `retrofit.Callback`. One is an `uploadAnswer` overload typed `Callback<String>`, and the other is `getFinishTest`.

The gap is plain from the declarations. Code written against the new style can upload answers and fetch finished tests. For anything else it has to use `HttpRequestCallback`, with whatever handling that wrapper does, and so mix two callback conventions in one screen. The banner suggests the new section is meant to replace the old one, but today it cannot.

The way forward is already set by `uploadAnswer`. The same path, method and parameter annotations are declared a second time with `Callback<T>` as the last parameter. Retrofit 1 builds its method info per `java.lang.reflect.Method`, so overloads that differ only in the callback type are legal, and this file already relies on that. I will add counterparts for 3.1, 3.2, 3.4, 3.5, 3.6 and 3.7 in the new section. Each one copies the annotations and `@Field`/`@Query`/`@QueryMap` names of its old twin character for character, so the server sees exactly the same requests. For 3.3 the existing `Callback<String>` method already fills the slot. I only relabel its comment so the numbering in the new section reads 3.1 to 3.7, followed by the finished list.

I could also merge the two halves and interleave each old method with its new twin. That would make the "旧版本接口" banner false and scatter the split the file's comments describe. It would also churn every old declaration for no gain. Keeping the sections intact means the old declarations stay byte-for-byte unchanged. The new half then reads as a complete API in the same order as the old one.

Overload resolution needs a check. Retrofit 1 only accepts a `Callback` as the last parameter of an asynchronous method, so `HttpRequestCallback<T>` probably implements `Callback<T>`. A caller that passes an `HttpRequestCallback`, like those using `ApiClient.myTestListService` today, therefore matches both overloads. Java picks the more specific one, the existing `HttpRequestCallback` method. That is exactly what already happens for `uploadAnswer`. An anonymous `Callback<TestList>` matches only the new method. The erasures differ (`HttpRequestCallback` versus `Callback`), so there is no duplicate-signature clash.

Take a call like `getTestDetail(123L, cb)`. Today that only compiles when `cb` is an `HttpRequestCallback<MyTestInfo>`, and it issues GET `/app/task/mytest?node_recv_test_customer_id=123`. With the new method, a plain `Callback<MyTestInfo>` also compiles and issues the identical request. Likewise `getTestMember(7, cb)` with a `Callback<List<TestMember>>` builds GET `/app/result_test_customerlist?test_id=7`, the same URL the old method builds.

The answer-save endpoint is the one place where I deviate on types. The old method returns a raw `Map` through `HttpRequestCallback<Map>`. For the new one I type the callback as `Callback<Map<String, Object>>`. Gson deserialises a JSON object into a map under either declaration, so the response handling is equivalent. The generic form simply spares new callers an unchecked cast. The form fields `node_recv_test_customer_id`, `test_item_id` and `answer` stay the same, and `@FormUrlEncoded` is repeated so the body encoding matches.

The score list takes no parameters at all, so its new form is just `getTestResultList(Callback<List<TestResult>>)`. Retrofit reads the generic type from the method's last parameter, so the list element type survives and Gson still produces `TestResult` instances. All the types involved are already imported, as are `retrofit.Callback` and every annotation used, so no import changes are needed.

The comments need mending. The class Javadoc only says the interface holds both versions. I will add that the old methods answer through `HttpRequestCallback` and the new ones through `Callback` against the same addresses. The old banner gets a short note about its callback type, and the new banner states that its paths match the old ones. The relabelled 3.3 comment keeps the original "传字符串类型Json" wording.

A test should pin down the request mapping. With a mock client it should check, for each new method, that the method, path, query or form fields and body equal those of its old twin for the same arguments. It should also check that `getTestResultList` with a `Callback` delivers a `List<TestResult>` parsed from a JSON array. A compile-level check should confirm that passing an `HttpRequestCallback` still binds to the old overload.

@@ -25,11 +25,15 @@
 
 /**
  * 老版本和新版本的"我的练习"
+ * <p>
+ * 旧版本接口通过 HttpRequestCallback 回调结果；
+ * 新版本接口使用相同的请求地址和参数，直接通过 retrofit.Callback 回调结果。
  *
  */
 public interface MyTestListService {
 
     // 旧版本接口=============================================================
+    // 回调类型为 HttpRequestCallback
     /**
      * 3.1 获取练习类型
      *
@@ -74,11 +78,43 @@
     void getTestMember(@Query("test_id") int test_id, HttpRequestCallback<List<TestMember>> requestCallback);
 
     // 新版本接口==========================================================================================
+    // 请求地址和参数与旧版本一致，回调类型为 retrofit.Callback
 
-    // 传字符串类型Json
+    /**
+     * 3.1 获取练习类型
+     *
+     * @param params
+     * @param callback
+     */
+    @GET("/app/task/mytestlist")
+    void getMyTestList(@QueryMap Map<String, String> params, Callback<TestList> callback);
+
+    // 3.2 答案保存、提交
+    @FormUrlEncoded
+    @POST("/app/task/mytest")
+    void answerTest(@Field("node_recv_test_customer_id") long nodeRecvTestCustomerId, @Field("test_item_id") int testItemId, @Field("answer") String answer,
+                    Callback<Map<String, Object>> callback);
+
+    // 3.3 答案上传 传字符串类型Json
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("/app/task/mytest")
     void uploadAnswer(@Body UploadAnswerBean params, Callback<String> requestCallback);
+
+    // 3.4 根据练习ID获取原始试题信息详情
+    @GET("/app/task/mytest")
+    void getTestDetail(@Query("node_recv_test_customer_id") long nodeRecvTestCustomerId, Callback<MyTestInfo> callback);
+
+    // 3.5 根据练习ID获取我的试题答案
+    @GET("/app/task/mytestresult")
+    void getTestResult(@Query("node_recv_test_customer_id") long nodeRecvTestCustomerId, Callback<MyTestResult> callback);
+
+    // 3.6 获取考试成绩
+    @GET("/app/result_test_list")
+    void getTestResultList(Callback<List<TestResult>> callback);
+
+    // 3.7 根据测试ID查询测试人员
+    @GET("/app/result_test_customerlist")
+    void getTestMember(@Query("test_id") int test_id, Callback<List<TestMember>> callback);
 
 
     /**
